The report details screen copes badly with bad input. When it is opened without a report id, it still asks the server for report 0. The user then sees a blank screen or a confusing failure, where the screen should simply close with a message.

The image list is a second problem. It accepts every entry of the report's image paths, including null, empty or whitespace-only ones. Each of these becomes a broken thumbnail and a preview page that can never load.

Requests for ids below 1 should not be sent. Unusable image paths should be left out, and taps on positions outside the list should be ignored.

Two inputs reach this screen from outside: the `mSecurityInfoId` extra and the `images` list inside the returned `SecurityInfoModel`. The id is not checked today, and the images only for being non-null and non-empty. The field comment already admits the first gap: the id stays 0 when the extra is absent, and 0 is then requested. `afterViews` sets the toolbar title and then calls `getById(mSecurityInfoId)` without condition. A launch that forgot the extra therefore costs a network round trip for a report that cannot exist. What follows depends on the server. Either the observer receives a null model and `showDetails` shows the try-again toast, or the failure goes through `RetrofitObserver`'s own handling. In both cases the user is left on an empty details screen that has nothing to show and no way to recover.

My fix is a guard at the top of `afterViews`, placed after the toolbar title is set and before the observable is built. If `mSecurityInfoId` is 0 or below, the screen shows a toast and finishes. Report ids are probably positive database keys, so treating anything below 1 as absent fits both the missing extra and a caller that passes a bogus negative value. For the message I reuse `R.string.data_failed_try_again_later`. It is the only message string this screen already uses, and I do not want to introduce a new resource that would need translations elsewhere.

I also considered letting the request go out and relying on the null-model branch in `showDetails`. I rejected that for three reasons. It still sends a pointless request. It depends on how the server answers id 0. And it leaves the user on the screen, whereas finishing returns them to the list they came from. `finish()` followed by `return` is enough, because `mObservable` is never assigned, so nothing gets subscribed.

The second gap is in the image handling. `showDetails` checks only that `model.images` is non-null and non-empty, then gives the list to `OneImageAdapter` unchanged. The click listener later casts `adapter.getData()` to `List<String>` and builds one download URL per entry. It concatenates the fixed download endpoint, the `path=` query parameter and the entry. The contents of the list are never looked at.

Take a report whose images are ["a.jpg", "", null]. Under the present lines the adapter shows three items. A tap on position 0 builds three URLs ending in `path=a.jpg`, `path=` and `path=null`. The preview then offers two pages that can never load, and swiping reaches them. A report whose only entry is an empty string gets a list with one broken thumbnail, even though it effectively has no images.

I want to filter the paths before any adapter exists. A small private static helper will return a new list holding only the entries that are non-null and not blank after trimming. It keeps them in their original order and adds the original string, not the trimmed one, so the stored path that goes to the server stays exactly as it was. `showDetails` then builds the adapter from this list and checks `isEmpty()` on it in place of the current null-and-empty test. The helper returns an empty list for a null input, so that test still covers the case of no images at all.

With the example above, the new code lists one thumbnail, and a tap on it previews a single page built from "a.jpg". A report whose entries are all blank now behaves like a report without images: no adapter is set and no listener is attached. I use `TextUtils.isEmpty` on the trimmed value for the blank test, which needs an import of `android.text.TextUtils`. It is a platform class, and it reads the same way as the other Android calls in the file.

Filtering at this point, rather than skipping bad entries inside the click listener, matters for position alignment. The listener's comment promises that preview positions match adapter positions. If the adapter still held blank entries and the listener dropped them while building the preview list, a tap on position 2 of ["a.jpg", "", "b.jpg"] would open the preview at index 2 of a two-item list. Once the adapter itself holds only usable paths, the listener can keep building from all of its data and the promise still holds. I will update the cast comment to say the adapter is built from the usable entries of `model.images`. This assumes `OneImageAdapter` accepts a `List<String>`, which is probably so, given that it is built from `model.images` today and its data is cast back to `List<String>`.

The listener still gets a bounds check on `position`. The adapter's click callback may be invoked with a position that is out of range, for example when a header is present or a tap arrives while data is changing. `openExternalPreview` with an index outside the list would either fail or open on a wrong page. Returning early when `position` is below 0 or not below `paths.size()` costs little and keeps the preview call well defined. To do this I read the cast list into a local variable once and loop over that local, which also makes the cast comment sit next to the cast.

Three comments need updating so they stay true. The file header says the id is always fetched and that images are listed whenever the model has them. The `@Extra` comment says 0 is requested. The comment above the image block speaks of "no images" where it now means no usable paths. The rest of `showDetails` is left alone: the text fields, the null-model toast, and passing `description` through as stored. Nothing in this screen's public surface changes. The generated subclass only extends the activity and relies on the annotated fields and `afterViews`, which keep their names and signatures.

Tests should fix the following behaviour. A launch without the extra, or with a negative id, finishes without calling `getById`. A model with images ["a.jpg", "", "  ", null, "b.jpg"] shows two items, and a tap on position 1 opens the preview at index 1 on the URL built from "b.jpg". A model whose images are all blank sets no adapter. A path with surrounding spaces but real content, such as " c.jpg", is kept and passed through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one stored report read-only. After the views bind, the id passed as an extra is fetched
- * once, and showDetails fills the text views from the returned model, using an empty string for
- * each missing nested object. When the model has images they are listed in a RecyclerView. Tapping
- * one builds a download URL for every image and opens the PictureSelector preview at the tapped
- * position.
+ * once; a missing or non-positive id closes the screen with a toast instead of being requested.
+ * showDetails fills the text views from the returned model, using an empty string for each
+ * missing nested object. When the model has images with usable paths they are listed in a
+ * RecyclerView; null and blank paths are left out. Tapping one builds a download URL for every
+ * listed image and opens the PictureSelector preview at the tapped position.
  */
 package com.security.guiyang.ui.online;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
 @EActivity(R.layout.activity_online_security_info_details)
 public class SecurityInfoReportDetailsActivity extends BaseActivity {
     /**
-     * Report id from the launching intent; it stays 0 when the extra is absent, and 0 is then
-     * requested.
+     * Report id from the launching intent; it stays 0 when the extra is absent. Ids below 1 are
+     * never requested: the screen shows a toast and closes instead.
      */
     @Extra
     long mSecurityInfoId;
@@ -64,10 +66,15 @@
      * built from p1.
      */
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
+        // The cast holds because the adapter is built from the usable entries of model.images, a
+        // list of stored path strings.
+        List<String> paths = (List<String>) adapter.getData();
+        // A position outside the listed images has no preview page to open on.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         List<LocalMedia> images = new ArrayList<>();
-        // The cast holds because the adapter is built from model.images, a list of stored path
-        // strings.
-        for (String url : (List<String>) adapter.getData()) {
+        for (String url : paths) {
             images.add(LocalMedia.parseHttpLocalMedia("http://api.security-app.example:8080/GuiyangSecurity/huawei_cloud/obs/download?path=" + url, ""));
         }
         PictureSelector.create(SecurityInfoReportDetailsActivity.this)
@@ -80,6 +87,13 @@
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.online_security_info_details);
+        // An absent extra leaves 0, and ids below 1 are treated the same way: there is no report
+        // to fetch, so nothing is requested and the screen closes.
+        if (mSecurityInfoId <= 0) {
+            ToastUtils.showShort(R.string.data_failed_try_again_later);
+            finish();
+            return;
+        }
         mObservable = RetrofitClient.create(SecurityInfoApi.class).getById(mSecurityInfoId);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<SecurityInfoModel>(this) {
             @Override
@@ -104,12 +118,32 @@
         // check.
         timeText.setText(TimeUtils.milliToStr(model.reportTime));
         descriptionText.setText(model.description);
-        // With no images no adapter is set, so the list stays empty and the click listener is
-        // never attached.
-        if (model.images != null && !model.images.isEmpty()) {
-            OneImageAdapter adapter = new OneImageAdapter(model.images, this);
+        // Only entries with a usable path are listed; with none of them no adapter is set, so the
+        // list stays empty and the click listener is never attached.
+        List<String> imagePaths = collectImagePaths(model.images);
+        if (!imagePaths.isEmpty()) {
+            OneImageAdapter adapter = new OneImageAdapter(imagePaths, this);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(mOnItemClickListener);
         }
     }
+
+    /**
+     * Returns the entries of the given paths that can be turned into a download URL, in their
+     * original order and unchanged. Null, empty and blank entries are left out so they neither
+     * show a broken thumbnail nor add a preview page that cannot load. Example: [p0, "", null, p1]
+     * gives [p0, p1].
+     */
+    private static List<String> collectImagePaths(List<String> paths) {
+        List<String> usable = new ArrayList<>();
+        if (paths == null) {
+            return usable;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
 }
